The React bundle for the home tabs is downloaded and unpacked again after every tab list that names one, even when that exact bundle is already in use. Each unpack writes straight over the directory the app runs from, so a failed one can leave a damaged bundle behind.

A bundle that is already installed should not be fetched again, and the tabs should not be redrawn for it. A new bundle should take effect only once it is completely unpacked, and only if the latest tab list still asks for it. Stored paths must keep their present form.

I start with the check that is meant to prevent repeated downloads. downloadReactBundle takes the last path segment of the url as bundleName, takes the last path segment of the value from ReactConvertUtils.getBundleUrl, and returns early when the two are equal. The intent is clear: the same bundle name means nothing to do.

The check does not work, because of what the success callback stores. It unzips into files/react/ plus bundleName and then calls setBundleUrl with that directory followed by /index.android.bundle. The last segment of the stored value is therefore always index.android.bundle, and the bundle name sits one segment earlier. I assume getBundleUrl hands back what setBundleUrl was given, which is probably so given the pairing of the names.

Take a tab url that ends in home_12.zip. After the first install the stored value ends in react/home_12.zip/index.android.bundle. On the next tab list the present lines compare index.android.bundle with home_12.zip, find them different, and download again. With the new check the stored value is tested for the ending /react/home_12.zip/index.android.bundle, which matches, and if the script file exists on disk the method returns before any request is made.

The wasted traffic is the smaller half of the problem. Every repeated download is unzipped into the directory that the stored path already points to. If UnZipFolder throws halfway, setBundleUrl is not reached, but that protects nothing here: the stored path names the same directory, which now holds a mixture of old and partly written files. A successful repeat also ends in showTabs on the UI thread, so the tabs are handed to the view again for no gain.

I could repair only the comparison, by looking at the second to last segment. That stops the common repeat, but a first install that fails still leaves a partial directory under the final name, and two downloads that overlap can still write into the same place. Since the installed check is going to trust that a directory with the script file in it is good, the install step has to earn that trust. So I rewrite the install as a whole.

The new install unpacks into a sibling directory with a .tmp suffix and confirms that index.android.bundle is at its top level. Only then does it rename the directory to its final name and store the path. A bad archive, or one without the script, ends in an exception that the existing catch prints, and the stored path and the directory it names stay as they were. Today an archive without the script is accepted and the stored path then points to a file that does not exist.

The final directory can already exist without being the current bundle, for instance when the server goes from home_12.zip to home_13.zip and back, or when an earlier unzip failed. Unpacking over it would bring back the mixture I want to avoid. I move it aside under an .old suffix, put the new one in place, and delete the old one afterwards. If the second rename fails, the first is undone before the exception goes out. The finally block clears both helper directories on every path.

The next question is which download may install. List requests can follow one another closely, so a slow download for home_12.zip can finish after a newer list has asked for home_13.zip. At present whichever finishes last wins, which may be the older one. I record the wanted name on each call, before the installed check, and compare it when the download arrives and again after the unzip, since unpacking takes long enough for the wish to change.

I considered refusing to start a download while one for the same name is running. The callback used here implements only onSuccess, so a failed request gives no signal that I could use to clear such a marker, and one lost connection would block the bundle until the process restarts. Allowing a second request and discarding its result is safer. With two downloads of home_13.zip, the first to finish installs it, the second finds it installed, and installReactBundle returns false without another showTabs. If the first one is lost, the second still does the job.

When the list has no bundle url at all, I clear the wanted name. Otherwise a download begun for an earlier list would still be installed and would redraw the tabs for a bundle the current list no longer mentions. An install that is already complete is left alone in that case; only pending work is dropped.

The wanted name and the lock are static because the react directory and the stored path are shared by the whole process, so a second presenter instance would otherwise compete with the first. The lock covers only the install. The list callback probably runs on the main thread, and making it wait for an unzip would freeze the screen, so it writes a volatile field and takes no lock. That leaves a narrow window in which the wish changes between the last comparison and setBundleUrl. The result is a complete bundle that is one list behind, and the next list corrects it because the installed check then fails.

The stored value keeps its form, the files directory, then react, the bundle name and index.android.bundle. Devices that already hold a bundle are therefore recognised on the first list and do not download it once more. I match on the ending of the stored value instead of the full path, so a different prefix for the files directory does no harm, while the existence test uses the directory as it resolves now. One limit remains: a directory damaged by the old way of unpacking, but with its script file still present, counts as installed until the bundle name changes.

One consequence deserves to be stated plainly. An archive republished under an unchanged name is picked up today, simply because everything is fetched every time, and it will not be picked up any more. The existing comparison by name shows that a new name is how a new bundle is meant to be announced, so I accept that. Callers keep what they have: BicycleScanPresenter still reads hasBicycleTab and RidePageFragment still receives its TabItem lists in the same form. One nearby comment points to the error path by line number, which cannot survive growth in the file, so I word it by position.

A test should pin four things. A second list with home_12.zip after a finished install starts no download and gives no extra showTabs. An archive that fails to unpack, or lacks index.android.bundle, leaves the stored path and the previous directory untouched and no .tmp directory behind. A download of home_12.zip that completes after home_13.zip has been requested changes nothing. Going from home_12.zip to home_13.zip and back ends with the stored path on home_12.zip and a directory that contains only files from the latest archive.

@@ -3,8 +3,9 @@
  * reads tabs from the data manager, falling back to a JSON tab list stored in resources. It then
  * requests a newer list with the stored timestamp, and loads an advert once that request succeeds
  * or fails. Each list it receives is mapped to TabItem records and shown; the URL of a type-2 tab
- * triggers a download and unzip of a React bundle, after which the tabs are shown again on the UI
- * thread. Login and logout reload the list with timestamp 0, and detachView cancels the three
+ * starts the download of a React bundle unless that bundle is already installed. Once a new bundle
+ * is unpacked and switched to, the tabs are shown again on the UI thread. Login and logout reload
+ * the list with timestamp 0, and detachView cancels the three
  * tracked subscriptions.
  */
 package cn.com.calvelor.www.presenter;
@@ -42,6 +43,7 @@
 import cn.com.calvelor.www.util.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +92,28 @@
   private Subscription homeTabSubscription;
 
   private Subscription advertSubscription;
+
+  /**
+   * Directory below the app's files directory that holds one directory per React bundle.
+   */
+  private static final String BUNDLE_ROOT = "react";
+
+  /**
+   * Script file every bundle must hold at its top level; the stored bundle URL ends with it.
+   */
+  private static final String BUNDLE_FILE = "index.android.bundle";
+
+  /**
+   * Lets one install run at a time. Static because the bundle directory and the stored bundle URL
+   * are shared by all instances. Never taken by the list callback, which must not wait for an unzip.
+   */
+  private static final Object BUNDLE_LOCK = new Object();
+
+  /**
+   * Name of the bundle the latest tab list asks for, or null when it asks for none. A finished
+   * download under any other name is discarded.
+   */
+  private static volatile String wantedBundleName;
 
   /**
    * Goes through bindView so the event registration and tab loading run; a view that is not a
@@ -299,11 +323,14 @@
             }
             if (apkUrl != null) {
               downloadReactBundle(apkUrl);
+            } else {
+              // A download started for an earlier list must not be installed any more.
+              wantedBundleName = null;
             }
           }
         }
         // The advert loads after every list response, including null or empty ones; the error path
-        // at 331 does the same.
+        // below does the same.
         loadAdvert();
       }
     }, new Action1<Throwable>() {
@@ -350,19 +377,18 @@
   }
 
   /**
-   * Skips the download when the last path segment of the stored bundle URL equals the last path
-   * segment of url.
+   * The last path segment of url names the bundle; nothing is downloaded when that bundle is
+   * already installed. Overlapping downloads are allowed, because a failed one is not reported
+   * here; installReactBundle sorts out which result is used.
    */
   private void downloadReactBundle(String url) {
     String[] array = url.split("/");
     final String bundleName = array[array.length - 1];
-    String bundleUrl = ReactConvertUtils.getBundleUrl();
-    if (bundleUrl != null) {
-      String[] split = bundleUrl.split("/");
-      String name = split[split.length - 1];
-      if (name.equals(bundleName)) {
-        return;
-      }
+    // Recorded before the check, so that going back to the installed bundle also discards a
+    // download still running for another one.
+    wantedBundleName = bundleName;
+    if (isBundleInstalled(bundleName)) {
+      return;
     }
     BaseApplication.getAppComponent()
         .retrofitHelper()
@@ -370,21 +396,11 @@
           @Override public void onSuccess(String result) {
             LogUtil.i("download path: " + result);
             try {
-              // Unzips the downloaded file into files/react/<bundleName>; a failure to create the
-              // directory is swallowed and left for the unzip to surface.
-              String destFileDir = BaseApplication.getInstance().getFilesDir().getAbsolutePath()
-                  + "/react/" + bundleName;
-              try {
-                File rnFile = new File(destFileDir);
-                if (!rnFile.exists()) {
-                  rnFile.mkdirs();
-                }
-              } catch (Exception e) {
+              // False means the bundle is no longer wanted or already in place, so the tabs stay
+              // as they are.
+              if (!installReactBundle(result, bundleName)) {
+                return;
               }
-              ZipUtils.UnZipFolder(result, destFileDir);
-              // Reached only after a successful unzip, so a failed extraction keeps the previous
-              // bundle URL.
-              ReactConvertUtils.setBundleUrl(destFileDir + "/index.android.bundle");
               // Re-shows the tabs on the UI thread of the last activity; any exception here,
               // including one while posting, is caught below and printed.
               BaseApplication.getInstance().lastActivity().runOnUiThread(new Runnable() {
@@ -397,6 +413,75 @@
             }
           }
         });
+  }
+
+  private static File getBundleDir(String name) {
+    return new File(new File(BaseApplication.getInstance().getFilesDir(), BUNDLE_ROOT), name);
+  }
+
+  /**
+   * True when the stored bundle URL points into the directory of this bundle and the script file
+   * is really there.
+   */
+  private static boolean isBundleInstalled(String bundleName) {
+    String bundleUrl = ReactConvertUtils.getBundleUrl();
+    return bundleUrl != null
+        && bundleUrl.endsWith("/" + BUNDLE_ROOT + "/" + bundleName + "/" + BUNDLE_FILE)
+        && new File(getBundleDir(bundleName), BUNDLE_FILE).isFile();
+  }
+
+  /**
+   * Unpacks the archive next to its final directory and switches over only when it is complete, so
+   * a failure keeps the previous bundle and its URL. Returns false when there is nothing to switch
+   * to, because the latest tab list wants another bundle or this one is already installed.
+   */
+  private static boolean installReactBundle(String zipPath, String bundleName) throws Exception {
+    synchronized (BUNDLE_LOCK) {
+      if (!bundleName.equals(wantedBundleName) || isBundleInstalled(bundleName)) {
+        return false;
+      }
+      File target = getBundleDir(bundleName);
+      File staging = getBundleDir(bundleName + ".tmp");
+      File retired = getBundleDir(bundleName + ".old");
+      // Leftovers of an install that was cut off by the end of the process.
+      deleteRecursively(staging);
+      deleteRecursively(retired);
+      try {
+        if (!staging.mkdirs()) {
+          throw new IOException("cannot create " + staging);
+        }
+        ZipUtils.UnZipFolder(zipPath, staging.getAbsolutePath());
+        if (!new File(staging, BUNDLE_FILE).isFile()) {
+          throw new IOException("no " + BUNDLE_FILE + " in " + zipPath);
+        }
+        // A newer tab list may have arrived during the unzip.
+        if (!bundleName.equals(wantedBundleName)) {
+          return false;
+        }
+        if (target.exists() && !target.renameTo(retired)) {
+          throw new IOException("cannot replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+          retired.renameTo(target);
+          throw new IOException("cannot move " + staging + " to " + target);
+        }
+        ReactConvertUtils.setBundleUrl(new File(target, BUNDLE_FILE).getAbsolutePath());
+        return true;
+      } finally {
+        deleteRecursively(staging);
+        deleteRecursively(retired);
+      }
+    }
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   /**
